The amenities section of the merchant offers screen shows an arrow whenever a branch has more than one row of amenities, but tapping it does nothing. The grid sits inside a scroll view and only ever shows its first row, so amenities past the first five cannot be reached. The arrow should expand the grid to show every amenity and collapse it back to one row, and its look should show which state it is in. The choice should survive data refreshes, such as after gifting, and fragment re-creation, such as rotation.

Today populateAmenities works out how many rows the amenities need with a ceiling division by AMENITIES_PER_ROW. It shows imageMoreAmenities only when that count is above one. It then gives the arrow a click listener that calls updateScrollViewHeight. That listener never touches the grid's layout params, its row count or any state. So the arrow is offered exactly when there is hidden content, and then it changes nothing the user can see.

The grid is inside the NestedScrollView through amenitiesLayout. A GridView measured with unbounded height lays out one row's worth of height, and a scroll view probably hands its content that unbounded mode. With wrap_content the grid is therefore probably stuck at a single row whatever the adapter holds. That fits the arrow being shown only above one row: the layout was built around a collapsed grid that the arrow was meant to open. The missing piece is a height that the fragment controls.

I will keep two pieces of state next to AMENITIES_PER_ROW and GridCellWidth. amenitiesRowCount holds the rows the current data needs. isAmenitiesExpanded says whether all of those rows are shown or only the first. The height follows from these. Visible rows are either amenitiesRowCount or 1. Each row is GridCellWidth tall, because the adapter makes each cell square at a fifth of the grid's width. I add the grid's vertical spacing between rows and its top and bottom padding. The result goes into the grid's LayoutParams.height, and only when it differs, so a second call does not trigger a needless relayout.

The awkward part is the width. The old line that set GridCellWidth already admits it: getWidth is 0 until the grid has been laid out. On first display, populateAmenities runs before amenitiesLayout is made visible, so the width is 0 at that moment. A one-off post might run before or after the next traversal, so I will not rely on it. Instead, init registers an OnLayoutChangeListener on the grid that reacts only when the width changes. That covers the first real layout (0 to the real width) and rotation (old width to new width). It does not fire for the height changes the fragment makes itself, since those leave the width alone, so it cannot loop. The listener posts the height update rather than applying it inline, because layout params changed inside a layout pass only take effect on the next one. The update itself returns early while the cell size is still 0, and the listener calls it again once the size is known.

To keep the adapter and the height maths in agreement, both will take the cell size from one small helper that divides the grid's width by AMENITIES_PER_ROW. The adapter's cells already use that formula inline. Sharing it means a later change to the column count or the cell shape cannot leave the rows and the height out of step. The adapter's comment about square cells a fifth of the grid's width stays true.

The arrow's listener moves from populateAmenities into init. It depends on nothing in the branch data, and init runs once per view. Re-creating the same anonymous listener on every refresh was harmless but pointless. The tap goes to a toggle method. It ignores the tap when there is one row or fewer, flips the flag, turns the arrow, reapplies the height and still calls updateScrollViewHeight as the old listener did, so whatever that hook does later keeps being called on this tap. init's comment about which listeners are set "later" names the amenities arrow and has to be corrected.

For the arrow's look I will rotate imageMoreAmenities by 180 degrees when expanded and back to 0 when collapsed. That needs no new drawable or string resources, and it works with what is probably a downward chevron. If the icon points another way, only the angle would need to change. The rotation is reapplied on every populate so a recycled view never shows a stale direction.

On data refreshes the flag should persist. After a gift, refreshMerchantData makes the host reload, and updateScreenData calls populateMerchantDetail again with new data. Snapping the grid shut behind the user each time would be jarring. The one exception is when the new data fits in one row. Then there is nothing to expand, and populateAmenities clears the flag so a later branch with more amenities starts collapsed, as the user would expect.

For re-creation I save the flag in onSaveInstanceState under a private key and read it back in onCreate, beside the existing argument handling. The host calls updateScreenData once the view exists, so by the time populateAmenities runs the restored flag is in place and the grid opens as the user left it. The key is local to this fragment's state bundle and touches no stored data or server contract.

A worked example: 12 amenities, a grid 500 px wide with no padding and no vertical spacing. The row count is 12 / 5 = 2 plus 1 for the remainder, so 3, and the arrow shows. The cell size is 100. Today the grid shows one row and tapping the arrow changes nothing, so amenities six to twelve cannot be reached. With the change the grid is 100 px tall collapsed. One tap sets it to 300 px and turns the arrow to 180 degrees. A second tap returns it to 100 px and 0 degrees. With an 8 px vertical spacing the expanded height becomes 3 × 100 + 2 × 8 = 316.

A second case: exactly 5 amenities. The count is 1, so the arrow stays hidden as before. The flag is forced to false and the height is 100 px, one full row, the same as today's layout probably shows. If there are no amenities at all, populateMerchantDetail hides amenitiesLayout and never calls populateAmenities. The grid is then invisible whatever height it last had, so nothing more is needed.

Alternatives the code suggests are worse. I could turn updateScrollViewHeight into the toggle, since the arrow already calls it. But populateMerchantDetail also calls it at the end of every redraw, so each refresh would flip the grid. I could also drop the height control and set the grid to a huge fixed height, but then the collapsed state and the arrow lose their meaning. A one-shot global layout listener would cover first display but not rotation. The width-change listener covers both with one mechanism.

Nothing else a caller relies on changes. updateScreenData, setListener, the listener interface and the offer, gift and public-list paths are untouched. The gift button and offer taps the existing tests drive behave as before. A test should pin down four things with a laid-out grid of known width. For 12 amenities the grid's layout height goes from one cell to three cells and back on two arrow taps, with the arrow's rotation following. The expanded state survives a second updateScreenData call with still more than one row. It resets when the new data fits in a single row. After re-creation from saved state the grid comes back expanded.

@@ -6,7 +6,9 @@
  * runs init, which looks up the views, gives each RecyclerView a vertical layout manager and
  * registers a scroll observer that onDestroyView removes. Offer taps pass expiry, login and
  * membership checks read from MyPreferences before reaching the listener, while used offers,
- * public offers and the campaign card start activities directly.
+ * public offers and the campaign card start activities directly. The amenities grid shows one row
+ * until its arrow is tapped, and keeps the expanded choice across data refreshes and fragment
+ * re-creation.
  */
 package com.garrilio.logta.fragments.MerchentFragments;
 
@@ -61,6 +63,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for whether the amenities grid was showing all rows, so a re-created
+     * fragment reopens the grid the way the user left it.
+     */
+    private static final String STATE_AMENITIES_EXPANDED = "amenitiesExpanded";
 
 
     /**
@@ -128,6 +135,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            isAmenitiesExpanded = savedInstanceState.getBoolean(STATE_AMENITIES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMENITIES_EXPANDED, isAmenitiesExpanded);
     }
 
     @Override
@@ -214,10 +230,39 @@
         publicRecyclerView = (RecyclerView) FragmentView.findViewById(R.id.publicRecyclerView);
         publicRecyclerView.setLayoutManager(new LinearLayoutManager(myContext, RecyclerView.VERTICAL, false));
 
-        // Only these two views route through this class's onClick; offer cells, the campaign card
-        // and the amenities arrow get their own listeners later.
+        // Only these two views route through this class's onClick; offer cells and the campaign
+        // card get their own listeners later, and the amenities arrow gets its own below.
         textMore.setOnClickListener(this);
         layoutGift.setOnClickListener(this);
+
+        // The arrow does not depend on the branch data, so it is wired once per view here rather
+        // than on every populate.
+        imageMoreAmenities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmenities();
+            }
+        });
+
+        // A GridView given unbounded height, as it is inside the scroll view, measures a single
+        // row, so its height is set explicitly from the cell size. The cell size comes from the
+        // grid's width, which is 0 before the first layout and changes on rotation, so the height
+        // is reapplied whenever the width changes. It is posted because layout params changed
+        // inside a layout pass only take effect on the next one.
+        amenitiesGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    amenitiesGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAmenitiesGridHeight();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -325,6 +370,15 @@
      */
     int AMENITIES_PER_ROW = 5;
     int GridCellWidth = 0;
+    /**
+     * Rows the current amenities need at AMENITIES_PER_ROW per row; the collapsed grid shows one.
+     */
+    int amenitiesRowCount = 0;
+    /**
+     * Whether the grid shows every row or only the first; kept across data refreshes while there
+     * is more than one row, and saved with the fragment's state.
+     */
+    boolean isAmenitiesExpanded = false;
     /**
      * Redraws each section from merchantBranchInfo: a section with data is filled and shown, and
      * an empty list hides it. csOfferDetail and the amenity, offer and public lists are
@@ -686,7 +740,8 @@
 
     /**
      * Fills the amenities grid five to a row and shows the more arrow only when the amenities need
-     * more than one row. The grid is disabled, so its cells take no taps or selection.
+     * more than one row. The grid starts collapsed to its first row unless the user expanded it
+     * earlier. The grid is disabled, so its cells take no taps or selection.
      */
     public void populateAmenities(){
 
@@ -702,23 +757,72 @@
         if(merchantBranchInfo.amenities.size() % AMENITIES_PER_ROW != 0){
             totalRowNumber = totalRowNumber + 1;
         }
-
-        // getWidth returns 0 until the grid has been laid out, so on a first display this is 0.
-        GridCellWidth = amenitiesGridView.getWidth() / AMENITIES_PER_ROW;
+        amenitiesRowCount = totalRowNumber;
 
         if(totalRowNumber <= 1){
+            // Nothing to expand, so an expanded flag left from earlier data is dropped.
+            isAmenitiesExpanded = false;
             imageMoreAmenities.setVisibility(View.GONE);
         } else {
             imageMoreAmenities.setVisibility(View.VISIBLE);
         }
 
-        imageMoreAmenities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateScrollViewHeight();
-            }
-        });
-
+        updateAmenitiesArrow();
+        applyAmenitiesGridHeight();
+    }
+
+    /**
+     * Switches the grid between its first row and all rows; ignored when everything fits in one
+     * row, where the arrow is hidden anyway.
+     */
+    public void toggleAmenities(){
+
+        if(amenitiesRowCount <= 1)
+            return;
+
+        isAmenitiesExpanded = !isAmenitiesExpanded;
+        updateAmenitiesArrow();
+        applyAmenitiesGridHeight();
+        updateScrollViewHeight();
+    }
+
+    /**
+     * The arrow turns half a circle while the grid is expanded, so the same icon reads as more or
+     * less.
+     */
+    private void updateAmenitiesArrow(){
+        imageMoreAmenities.setRotation(isAmenitiesExpanded ? 180f : 0f);
+    }
+
+    /**
+     * Side of one square amenity cell: a fifth of the grid's width, 0 before the first layout.
+     */
+    private int getAmenityCellSize(){
+        return amenitiesGridView.getWidth() / AMENITIES_PER_ROW;
+    }
+
+    /**
+     * Sets the grid's height to the visible rows of square cells plus the spacing between them
+     * and the grid's padding: 3 rows of 100px cells with 8px spacing give 316px, one row 100px.
+     */
+    private void applyAmenitiesGridHeight(){
+
+        GridCellWidth = getAmenityCellSize();
+        // Before the first layout the width is 0; the layout change listener registered in init
+        // calls back here once the real width is known.
+        if(GridCellWidth <= 0 || amenitiesRowCount <= 0)
+            return;
+
+        int visibleRows = isAmenitiesExpanded ? amenitiesRowCount : 1;
+        int height = visibleRows * GridCellWidth
+                + (visibleRows - 1) * amenitiesGridView.getVerticalSpacing()
+                + amenitiesGridView.getPaddingTop() + amenitiesGridView.getPaddingBottom();
+
+        ViewGroup.LayoutParams gridParams = amenitiesGridView.getLayoutParams();
+        if(gridParams.height != height){
+            gridParams.height = height;
+            amenitiesGridView.setLayoutParams(gridParams);
+        }
     }
 
     int nDescriptionRows = 0;
@@ -854,8 +958,8 @@
             // Cells are square, each a fifth of the grid's width: a 500px grid gives 100x100
             // cells. The params are changed in place and take effect when the grid lays the cell
             // out.
-            params.width = amenitiesGridView.getWidth() / AMENITIES_PER_ROW;
-            params.height = amenitiesGridView.getWidth() / AMENITIES_PER_ROW;
+            params.width = getAmenityCellSize();
+            params.height = getAmenityCellSize();
 
             MerchantDetailFragment.AmenityViewHolder amenityViewHolder = new MerchantDetailFragment.AmenityViewHolder();
 
